Card detection can report success with four corners that cannot outline a card, for example all in one spot or with crossing sides. Such a result should count as no card found, so that users are never offered a meaningless outline. Properly outlined cards must be detected as before.

Today `detect` promises null unless detection succeeds with all four corners, but it says nothing about where those corners lie. The corners are put into `points` clockwise from top-left and go straight into `IdentifyCardDetectResult`. If the engine reports success with four equal points, or with the two bottom corners swapped, the caller receives a result that looks valid but has no usable outline.

A card seen in perspective is a convex quadrilateral, so I test exactly that. Walking clockwise in image coordinates, where y grows downwards, the cross product of every two consecutive sides must be positive. One test then covers collapsed, flat, dented and crossed outlines. Comparing only x and y, such as requiring the top-left corner to be left of the top-right one, would be simpler, but it would reject cards that are turned in the picture. A minimum area would need an arbitrary threshold and could still let a dented shape through. I return null because `detect` already documents null for a failed detection, so callers of `IdentifyModel` should need no new handling. The comment on `detect` has to mention the new condition.

Take corners (0,0), (100,0), (100,60), (0,60) in `points` order. All four cross products are 6000, so the result is returned now and afterwards. If the bottom corners arrive swapped, `points` is (0,0), (100,0), (0,60), (100,60). The present code returns this crossed shape, while the second cross product is -6000, so the new code returns null. Four corners at (0,0) give 0 everywhere, which is also not positive, so they give null too.

Three corners on one line are rejected as well, because no card looks like that. The products are computed as `Long`, so large coordinates do not overflow in the multiplication. The check relies on the clockwise order that the comment above `points` states, so a mirrored order is refused too. Tests should pin down an upright card, a card rotated by 90 or 180 degrees, swapped bottom corners, a dented shape and four equal points.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Null unless detection succeeds with all four corners. The engine gives no page or rotation,
-     * so the page is unknown and the rotation zero.
+     * Null unless detection succeeds with all four corners and they form a convex outline, as those
+     * of a card do. The engine gives no page or rotation, so the page is unknown and the rotation zero.
      */
     override fun detect(bitmap: Bitmap): IdentifyCardDetectResult? {
         val result = CardRectifyDetectResult()
@@ -49,7 +49,22 @@
         // lists them clockwise from top-left.
         fun corner(index: Int) = Point(data[POINTS_OFFSET + index * 2].toInt(), data[POINTS_OFFSET + index * 2 + 1].toInt())
         val points = arrayOf(corner(TOP_LEFT), corner(TOP_RIGHT), corner(BOTTOM_RIGHT), corner(BOTTOM_LEFT))
+        if (!isConvexClockwise(points)) {
+            Logger.info(TAG, "detect failed: corners form no card outline")
+            return null
+        }
         return IdentifyCardDetectResult(bitmap, result.image, points, null, RotationAngle(0))
+    }
+
+    /**
+     * Whether the outline turns clockwise at every corner. With y growing downwards, the cross
+     * product of two consecutive sides is then positive; crossed, dented and flat outlines fail.
+     */
+    private fun isConvexClockwise(points: Array<Point>): Boolean = points.indices.all { index ->
+        val start = points[index]
+        val turn = points[(index + 1) % points.size]
+        val end = points[(index + 2) % points.size]
+        (turn.x - start.x).toLong() * (end.y - turn.y) - (turn.y - start.y).toLong() * (end.x - turn.x) > 0
     }
 
     companion object {
